When the answer item layout is missing required views, binding it fails with a message naming only the first missing id. Anyone reworking answer_item_productpage.xml, say renaming or dropping several views, has to fix one id, rebuild, run again and meet the next failure, once per view. Binding should report every required view that is missing, in lookup order, in a single exception. Successful binding must not change. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already reads that text sees a difference.

Today bind looks the eight children up in a fixed order inside a labelled block. It sets id before each lookup and leaves the block with break missingId at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so openly: lookups stop at the first miss and no later view is searched. So a layout that lacks toggleText and nickname reports only toggleText, and nickname comes to light only after the first one is fixed.

That is the gap. The exception is meant for whoever edits the layout, and it tells them a fraction of what is wrong. The class exists to tie this layout's ids to typed fields, so naming all of the broken ties at once belongs squarely to its job.

One way, which the code nearly invites, is to remove the early break entirely. Every lookup would run unconditionally and each null would be recorded as it appears. That rewrites the whole body of bind, though, including the happy path that builds the binding. It also swaps the labelled-block shape that keeps every local definitely assigned before the private constructor runs for a run of nullable locals and a check at the end. I would rather leave the success path exactly as it is. Callers build an AnswerItemBinding in the adapter through inflate and then use the fields freely in the view holder, and none of that should be touched.

So the lookup block stays as it is, and the extra work happens only on the failure path. After the break, id still holds the first missing view's id. I start the message with that name as today. Then I walk a static table of the required ids, kept in the same order as the lookups, and skip entries until I reach id. For each later entry I call ViewBindings.findChildViewById again and append ", " and its resource name whenever the result is null. The ids before id were all found already, so they need no second look. The rescan compares the result only to null and casts nothing, so it costs nothing on a successful bind and cannot throw ClassCastException on a view of the wrong type. It simply does not report one.

The table is a private static final int array placed after the field declarations. It lists R.id.tvAnswer, toggleButton, toggleText, toggleIcon, divider, pictures, nickname and dateText in that order. Its order must match the lookups or the message would list names out of order, so it carries a comment saying so. The ids are distinct, so testing requiredId == id finds the one starting point. A second view with the same id cannot exist here.

Take two examples. For a root where only toggleButton is missing, the present code throws "Missing required view with ID: package:id/toggleButton". Under the new lines the builder starts with that name, and the walk reaches toggleButton and finds every later view present. The text comes out identical. For a root missing toggleText and nickname, the present code throws "Missing required view with ID: package:id/toggleText". The new code starts with toggleText, then finds toggleIcon, divider and pictures present and nickname absent. It throws "Missing required view with ID: package:id/toggleText, package:id/nickname". The exception type stays NullPointerException and the prefix is unchanged.

Other behaviour stays put. A root that is not a LinearLayout still fails on the cast after all eight children are found, because that line is not touched. The inflate overloads are untouched as well, and inflate(inflater, null, true) still fails on parent.addView as before. The private constructor and the fields are unchanged, and the view holder's calls on binding.toggleButton, binding.pictures and the rest compile and behave as now.

Several comments need mending because they would otherwise mislead. The header says bind throws naming the first missing id, which becomes "every missing id in lookup order". The comment on id should say it also marks where the further scan begins. The comment in the block that says no later view is searched stays true of the block itself. It needs a clause saying those later views are checked on the way to the exception. The comment above getResourceName now covers several names joined by commas.

A test should pin down three things. First, a layout with every view present binds and its fields are the found views. Second, a layout missing a single view yields exactly the old message. Third, a layout missing two non-adjacent views, such as toggleText and nickname, yields both names in lookup order, separated by ", ". A fourth case, with the first view tvAnswer missing as well as dateText, checks that the walk starts at the head of the table and still reaches its end.

@@ -2,7 +2,8 @@
  * Holds typed references to the eight views of an answer item, whose root is a LinearLayout, so
  * callers can reach them without their own lookups. The inflate overloads build the layout and
  * pass its root to bind. bind finds each child by id in a fixed order and calls the private
- * constructor only when all of them are present; otherwise it throws, naming the first missing id.
+ * constructor only when all of them are present; otherwise it throws, naming every missing id in
+ * lookup order.
  * getRoot (for ViewBinding) and getView (for ViewProvider) return the same root, and every field
  * is final, so one binding stays tied to one inflated view tree.
  */
@@ -62,6 +63,21 @@
     public final TextView dateText;
 
     /**
+     * Ids of the required views in the same order bind looks them up. Used only when a view is
+     * missing, to name every absent view after the first one. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvAnswer,
+            R.id.toggleButton,
+            R.id.toggleText,
+            R.id.toggleIcon,
+            R.id.divider,
+            R.id.pictures,
+            R.id.nickname,
+            R.id.dateText
+    };
+
+    /**
      * Private, so instances come only from bind, after every view has been found non-null.
      */
     private AnswerItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAnswer, @NonNull LinearLayout toggleButton, @NonNull TextView toggleText, @NonNull ImageView toggleIcon, @NonNull View divider, @NonNull ComposeView pictures, @NonNull TextView nickname, @NonNull TextView dateText) {
@@ -110,13 +126,14 @@
 
     @NonNull
     public static AnswerItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after an early break it still holds the id of the view
-        // that was not found.
+        // id is set before each lookup, so after an early break it still holds the id of the first
+        // view that was not found, which is where the scan for further misses starts.
         int id;
         missingId:
         {
             // The lookups stop at the first miss. For example, if tvAnswer exists but toggleButton
-            // does not, id stays R.id.toggleButton and no later view is searched.
+            // does not, id stays R.id.toggleButton and no later view is searched here; the views
+            // after it are checked only on the way to the exception below.
             id = R.id.tvAnswer;
             TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
             if (tvAnswer == null) {
@@ -161,9 +178,21 @@
             // all eight children were found.
             return new AnswerItemBinding((LinearLayout) rootView, tvAnswer, toggleButton, toggleText, toggleIcon, divider, pictures, nickname, dateText);
         }
-        // getResourceName turns the numeric id into a full name of the form
-        // package:id/toggleButton, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into a full name of the form
+        // package:id/toggleButton, so the message names the missing views. The first name is the
+        // one that stopped the lookups; any later views that are also absent follow it in lookup
+        // order, separated by ", ". With a single missing view the message is just that one name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+                continue;
+            }
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
